The refresh header's frame animation only stops when the layout reports that a refresh has finished. If a refresh is abandoned and the header just goes back to its idle state, the image disappears but the animation keeps ticking with nothing to draw. It also keeps ticking when the header's window is hidden or the header is removed from it during a refresh. The animation should run only while a refresh is in progress, its image is showing and the window is visible. It should carry on if the window returns mid-refresh. Normal refreshes should look the same as today.

The header has two things to keep in step: whether the image is visible, and whether the frame loop is ticking. At present they are handled by different callbacks. Entering Refreshing shows the image, onStartAnimator calls animator.start(), and onFinish calls animator.stop() and hides the image. On the way back to None or PullDownToRefresh, onStateChanged only hides the image. The comment there even accepts that the animator may still be ticking and says that it merely skips drawing.

That is where the bug sits. onFinish is the only callback that stops the loop, so any route back to idle that bypasses it leaves the loop alive. The tick reposts itself until it sees a cleared running flag, and nobody clears it. A layout that resets its state when it is torn down probably takes exactly this route, reporting None without a finish. The cost is a main-thread callback that repeats for no visible result and probably holds on to the animator longer than needed.

The second half of the problem is the window. Nothing in the header reacts when its window is hidden or when it is detached. If a user starts a refresh and switches to another app, the loop ticks in the background until the request completes. If the screen goes away first, onFinish may never come. Since the application installs this header as the default one for its refresh layouts, any screen that doesn't choose its own header inherits the behaviour.

The smallest fix would be one more animator.stop() under None and PullDownToRefresh. That covers the abandoned refresh but not the window, and stopping on a hidden window needs a matching restart when it returns. Once several events can start or stop the loop, scattered start and stop calls are easy to get wrong. I prefer to record the facts, namely whether a refresh is in progress and whether the window is visible, and let one method derive whether the loop should run. Each callback then updates its fact and asks for a re-evaluation.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also reports GONE through it when a view is detached from a visible window, so a separate detach override isn't needed. I store the value passed in instead of querying getWindowVisibility() later, because during a detach the query can still give the old answer while the callback is running. Before the first attach the flag is false, so a start requested early simply waits until the header is in a visible window.

Take a refresh that is abandoned: Refreshing, onStartAnimator, then None. Under the present lines the image goes VISIBLE, start() is called, the image goes GONE, and stop() is never called, so the loop continues. Under the new lines, None sets the refresh flag to false and hides the image, the derived condition changes from true to false, and stop() is called once. A late onFinish after that changes nothing more, because the loop is already recorded as stopped.

Now take a refresh during which the window is hidden and comes back: Refreshing, onStartAnimator, window GONE, window VISIBLE, onFinish. Today that gives one start() at the beginning and one stop() at the end, with ticks all through the hidden period. With the new logic it gives start(), stop(), start(), stop(). The image's own visibility isn't touched by the window, so it is still VISIBLE on return and the animation resumes. An uninterrupted refresh in a visible window still gets exactly one start and one stop.

The order of callbacks shouldn't matter either. If onStartAnimator arrives before the Refreshing state, the image may still be GONE, so the loop waits and begins when Refreshing makes it VISIBLE. If it arrives afterwards, the loop begins there. I also remember whether the loop has been started, so start() and stop() are only called on a real change. One thing to check in FrameAnimator is a stop followed very quickly by a start, while an old tick is still queued: the pending tick should carry on, not be joined by a second one. The present code already has that exposure when a new refresh follows a finish closely.

There is a limit I accept. If the window stays visible but some parent of the header is hidden, the loop still ticks without drawing, as it does now. Following ancestor visibility would mean another callback, which older platform versions can invoke while the superclass constructor is still running, before the image exists. That risk isn't worth it for this fix. The comments that describe onFinish as the place that stops the loop, and the one that tolerates a ticking animator at idle, have to change, since they would no longer be true.

A test should attach the header to a visible window and drive the callbacks directly. It should pin down that ticks cease after None without onFinish, that they cease on a hidden window or a detach, and that they resume when the window returns during a refresh but not after a finish. It should also cover onStartAnimator on either side of Refreshing. The return value of onFinish stays 0, so the layout's timing is not affected.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that shows a 60dp looping frame animation centred in a LinearLayout.
  * SmartRefreshLayout drives it: onStateChanged makes the image visible only on entering
- * Refreshing, onStartAnimator starts the frame loop, and onFinish stops the loop and hides the
- * image. The other callbacks are empty, so the header ignores pull distance, release and colours.
+ * Refreshing, onStartAnimator marks the refresh as running, and onFinish or a return to an idle
+ * state ends it and hides the image. The frame loop ticks only while a refresh is running, the
+ * image is visible and the window is visible; updateAnimator decides that in one place.
+ * The other callbacks are empty, so the header ignores pull distance, release and colours.
  */
 package com.norrovan.library.utils;
 
@@ -25,6 +27,12 @@
 public class BjNewsRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView loadingImage;
     private FrameAnimationLoader.FrameAnimator animator;
+    // True from onStartAnimator until the refresh finishes or is abandoned.
+    private boolean refreshing;
+    // Last visibility reported for the window. False until the header is attached.
+    private boolean windowVisible;
+    // Whether the animator was last told to start, so it is only called on a real change.
+    private boolean animatorRunning;
 
     public BjNewsRefreshHeader(Context context) {
         this(context, null);
@@ -67,15 +75,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        if (animator != null) animator.start();
+        refreshing = true;
+        updateAnimator();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stopping only clears the running flag. The tick already posted sees it on its next run
-        // and stops reposting itself.
-        if (animator != null) animator.stop();
+        refreshing = false;
         loadingImage.setVisibility(View.GONE);
+        updateAnimator();
         // Returning 0 asks the layout for no extra delay before it completes the finish.
         return 0;
     }
@@ -100,14 +108,18 @@
         //newState：新状态（一般动画，这里面可以开始动画）
         switch (newState) {
             // Hiding at None and PullDownToRefresh keeps the image invisible while the user drags
-            // and after the header returns. If the animator is still ticking then, it skips
-            // drawing because the view is not shown.
+            // and after the header returns. Neither state has a refresh in progress, and an
+            // abandoned refresh can get here without onFinish, so the loop is ended here too.
             case None:
             case PullDownToRefresh:
+                refreshing = false;
                 loadingImage.setVisibility(View.GONE);
+                updateAnimator();
                 break;
             case Refreshing:
                 loadingImage.setVisibility(View.VISIBLE);
+                // Covers onStartAnimator having been called before this state was reported.
+                updateAnimator();
                 break;
             default:
                 break;
@@ -118,4 +130,28 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    // Also called with GONE when the header is detached from a visible window, so this covers
+    // both a hidden window and a header that is removed in the middle of a refresh.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimator();
+    }
+
+    // Starts or stops the frame loop to match the current state. Stopping only clears the
+    // animator's running flag. The tick already posted sees it on its next run and stops
+    // reposting itself.
+    private void updateAnimator() {
+        boolean shouldRun = refreshing && windowVisible
+                && loadingImage.getVisibility() == View.VISIBLE;
+        if (animator == null || shouldRun == animatorRunning) return;
+        animatorRunning = shouldRun;
+        if (shouldRun) {
+            animator.start();
+        } else {
+            animator.stop();
+        }
+    }
 }
